When the user edits an existing overtime time, the area under the picker says only which days it applies to. The saved time itself is never stated, so once the dial moves there is nothing to compare with or return to. While editing, always show the saved time beneath the scope text. As soon as the picker differs from it, also show the new time and how much earlier or later it is, and make that line stand out. It must follow the picker live. The scope text and the flow for a new time stay as they are.

The content is a column with a time picker on top, and when startTime is set, a read-only caption below it. The caption branch computes a label and hands it to a single Texts.text call, styled with bodySmall and coloured with onSurfaceVariant. The label speaks about scope only, for example "Her iş günü çalar (vardiya)" when there is no shift name to put in the brackets. Nothing in the lines that draw the caption takes a value from startTime.

That is the gap. In edit mode the user probably opens the dialog with the picker already set to the saved time, and the picker writes every selection into the same state object the caller passed in. The first turn of the dial therefore overwrites the only place on screen where the old time could be read. A user who nudges the dial by accident, or who wants to move the time by half an hour, has to remember where it started.

The data needed is already at hand. The caller in HomeScreens passes its existing value as startTime and the picker state as the first argument, so this class holds both the saved and the current time. I can close the gap here without a new constructor parameter, and that call keeps compiling as it stands.

I want one extra line below the scope. While the picker agrees with the saved time it reads "Kayıtlı saat 08:30" in the same muted colour as the caption. When the two differ it becomes "Kayıtlı saat 08:30, yeni saat 09:15 (45 dk daha geç)" and takes the primary colour, so an unsaved change is noticeable at a glance. Keeping the line present in both states also means the dialog does not gain or lose a row when the dial first moves.

I considered folding the saved time into the existing label. That would alter a text the request wants left alone, and it would mix the scope, which is fixed here, with a value that changes as the user turns the dial. I also considered showing the line only after a change. That needs a conditional group for the composer and makes the layout jump, and it hides the saved time at the moment the user is deciding whether to touch it. An unconditional second text is simpler: the calls the composer sees are the same on every pass through this branch, and only the string and the colour vary.

With two texts in the same style, repeating the long Texts.text argument list would be asking for the two to drift apart. I move that call into a small private function, drawCaption, which takes the text and a Color and looks up bodySmall itself. The remaining arguments, including the 65530 mask, go across unchanged, so the scope caption is drawn with the same style and colour as today.

The live update comes from reading header.hour and header.minute during composition. These are snapshot-backed in the Material picker state, so reading them here subscribes the surrounding scope and a new selection triggers another pass. The cost is that this content recomposes as the dial moves, which is a few string operations and two texts. I think that is acceptable for a dialog, and deriving a separate state object would add more machinery than it saves.

The comparison has to happen at the precision the picker offers. startTime is a LocalDateTime and can carry seconds, while the picker gives only an hour and a minute. If the saved value were 08:30:15 and I compared it directly with 08:30, the dialog would claim a change the user never made. Truncating the saved time to minutes first makes those two equal, and the line stays in its quiet form.

For the size of the change I use Duration.between on the two LocalTime values and turn its minutes into a short span. Take a saved 08:30 and a pick of 09:15. Under the present lines the user sees only the scope label, exactly as before the dial moved. Under the new ones the difference is 45, the span is "45 dk", and the line ends in "daha geç". With a saved 07:30 and a pick of 06:30 the difference is -60, the remainder of minutes is zero, and the line reads "Kayıtlı saat 07:30, yeni saat 06:30 (1 sa daha erken)". A gap of 65 minutes becomes "1 sa 5 dk", so neither unit is ever printed as a zero.

Midnight needs a decision. From a saved 23:50 to a pick of 00:10 the shortest way round the clock is twenty minutes later, but the same-day difference is -1420 minutes, or "23 sa 40 dk daha erken". I choose the same-day reading because the caption above speaks of the time as belonging to a given day, and 00:10 on that day really is earlier. It also gives the user a useful warning if they meant the following night. Whether the code that saves the pick moves times after midnight to the next date still has to be checked; if it does, this rule should follow it.

The clock text uses a fixed "HH:mm" pattern, held once in a private companion object, so it is not rebuilt on every turn of the dial. The twenty-four hour form leaves no doubt about morning or evening even if the picker itself happens to be in twelve-hour mode, and it fits the Turkish wording around it. The formatter is immutable, so sharing it between instances is safe.

Two comments need to keep pace. The description at the top says the caption shows the existing scope, which would be only half the story, so it gains a sentence about the saved and the new time. The note on header says the picker writes into the state object; it should now also say that the caption reads the selection back, because that is what ties the line to the dial and someone swapping the state for a plain copy would break it.

A test should compose the content with a saved 08:30 and expect the saved-time line alone, then set the state to 09:15 and expect the longer line with "45 dk daha geç", and finally set it back and expect the short form again. Further cases worth pinning are a saved value with seconds that must not count as changed, a whole-hour difference, a pick that is earlier, and the 23:50 to 00:10 pair. One more should compose with a null startTime and assert that no saved-time line appears, since there is nothing to compare with when a time is being created.

@@ -4,7 +4,8 @@
  * and only the given date. The every-work-day option is offered only if shift is not null, and the
  * choice is written into checkedState. When startTime is set, a caption shows the existing scope:
  * the single date if singleDay is true, otherwise every work day with the shift name or a fallback
- * word.
+ * word. Under the scope, the caption also shows the saved time and, once the picker differs from it,
+ * the new time and how much earlier or later that is.
  */
 @file:OptIn(InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class) // TimePickerState
 
@@ -23,16 +24,22 @@
 import androidx.compose.material3.ColorScheme
 import app.helpers.ComposeNodeHelpers
 import java.time.LocalDate
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import androidx.compose.runtime.Updaters
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Columns
 import androidx.compose.ui.ComposedModifiers
 import androidx.compose.ui.node.ComposeUiNodes
+import kotlin.math.abs
 
 class ShiftDaysContent(
     header: TimePickerState,
@@ -45,6 +52,7 @@
 
     /**
      * The picker writes the user's selection into this state object, which the caller passed in.
+     * When startTime is set, the caption reads the selection back to compare it with the saved time.
      */
     val header: TimePickerState = header
 
@@ -111,12 +119,63 @@
                     val safeName = name ?: "vardiya"
                     "Her iş günü çalar ($safeName)"
                 }
-                val textStyle = (composer.consume(ThemeLocals.typography) as Typography).bodySmall
-                Texts.text(label, null, (composer.consume(ThemeLocals.colorScheme) as ColorScheme).onSurfaceVariant.packed, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530)
+                val colors = composer.consume(ThemeLocals.colorScheme) as ColorScheme
+                drawCaption(label, colors.onSurfaceVariant, composer)
+                // The picker has no seconds, so the saved time is cut to minutes before comparing.
+                val savedTime = startTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+                // Reading hour and minute during composition makes this line follow the picker.
+                val pickedTime = LocalTime.of(header.hour, header.minute)
+                val changeColor = if (pickedTime == savedTime) {
+                    colors.onSurfaceVariant
+                } else {
+                    colors.primary
+                }
+                drawCaption(describeChange(savedTime, pickedTime), changeColor, composer)
                 composer.endReplaceGroup()
             }
             // Closes the Column node.
             composer.endNode()
         }
     }
+
+    /**
+     * Draws one line of the read-only caption in the small body style.
+     */
+    private fun drawCaption(text: String, color: Color, composer: Composer) {
+        val textStyle = (composer.consume(ThemeLocals.typography) as Typography).bodySmall
+        Texts.text(text, null, color.packed, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530)
+    }
+
+    /**
+     * Returns the saved time alone while the picker still shows it, otherwise the saved time, the
+     * picked time and the distance between them.
+     */
+    private fun describeChange(savedTime: LocalTime, pickedTime: LocalTime): String {
+        val saved = "Kayıtlı saat " + savedTime.format(clockFormat)
+        if (pickedTime == savedTime) {
+            return saved
+        }
+        // Both times count as times of the same day, so a pick just after midnight is earlier than
+        // a saved time just before it.
+        val minutes = Duration.between(savedTime, pickedTime).toMinutes()
+        val direction = if (minutes > 0) "daha geç" else "daha erken"
+        return "$saved, yeni saat ${pickedTime.format(clockFormat)} (${formatSpan(abs(minutes))} $direction)"
+    }
+
+    /**
+     * Formats a positive number of minutes as hours and minutes, leaving out a unit that is zero.
+     */
+    private fun formatSpan(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest dk"
+            rest == 0L -> "$hours sa"
+            else -> "$hours sa $rest dk"
+        }
+    }
+
+    private companion object {
+        val clockFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
 }
